When `finishAbove` returns false, the log usually does not say why. A missing top activity, a target in another task, an untracked target and a run where everything above was already finishing all look the same. Calls to `finishAllSdkActivities`, `finishAbove` and `returnToGameActivity` from a background thread are harder still to follow: the caller gets a fixed value at once, and the real result on the main thread is lost. Please make the log show why `finishAbove` fails and how each reposted call ends. Return values and navigation behaviour must stay as they are.

`finishAbove` reports failure as a bare false, and several different situations lead there. It returns false when `getTopActivity()` is null, when `top.taskId` differs from `target.taskId`, when `targetIndex` is negative, and at the end when `requested` is still false and `targetIndex` is not 0. None of these four exits writes anything. The only message in the lines I am touching is the warning for a `finish()` call that throws, so someone reading a log after a failed navigation has nothing to separate the other causes.

The background-thread path loses more. `finishAllSdkActivities` posts itself to `mainHandler` and returns 0, while `finishAbove` and `returnToGameActivity` post themselves and return true. In all three the posted lambda discards the result of the second call. A caller can therefore hold true from `finishAbove` although the run on the main thread returned false, and no record shows the disagreement.

I want to fix this with log messages only. Returning a richer result type would tell callers more, but these are overrides of an interface, so it would change the contract for everyone who uses a Boolean or an Int today. Waiting on the background thread for the real result would change timing and could deadlock if the main thread is waiting on that caller. So each posted lambda keeps the result in a local value and logs it, and the immediate return values stay 0 and true.

For the early exits in `finishAbove`, I log at the point of return, because that is where the cause is known. The cross-task message carries both task ids, since the comparison of those two numbers is the whole decision. The message for an untracked target carries the size of `snapshotList`, which helps to tell an empty or short record from a full one that simply lacks the target. I use `LLog.d` for all of these, because false is a legitimate answer here and not an error; the warning level stays with `finish()` calls that throw.

The last exit needs a little more care. With `requested` false and `targetIndex` above 0, the activities above the target were either finishing already or threw from `finish()`. I count the first group in `alreadyFinishing` and log it next to `targetIndex`, which equals the number of activities above the target. If the two numbers match, there was nothing left to ask for; if they differ, the existing "finish failed" warnings account for the rest. A second counter for failures would only repeat what those warnings say.

Take the deque [C, B, A] with target A, all in one task, where C and B are both finishing. `targetIndex` is 2 and `requested` stays false, so today the call returns false in silence. With the new lines it still returns false, but logs above=2 and alreadyFinishing=2. As a second example, take a background call to `finishAbove` whose target sits in task 12 while the top activity is in task 7. The caller gets true both before and after. Today the false from the main thread vanishes; now the log has the task mismatch with topTask=7 and targetTask=12, followed by the reposted result false.

A target that is already on top has `targetIndex` 0 and returns true, so the new message must not appear there; that is why its condition checks `targetIndex > 0` as well as `requested`. A partly successful run, with one activity finished and another already finishing, also returns true and stays quiet. The messages print the target through its default string form, as the existing failure warning does for `abovePart`. Code that only calls `create` and `destroy`, as the SDK's internal context does, is not affected.

A test should pin the return values first: false for each of the four failing cases, true for a target on top, and the immediate 0 or true off the main thread. If `LLog` can be captured in tests, which I still have to check, it should also assert one reason per failing case, no reason for a target on top, and a result line after the main looper has run a reposted call.

@@ -103,7 +103,10 @@
         // Off the main thread this returns 0 right away, even though the finishes still happen
         // later on the main thread.
         if (!ensureMainThread("finishAllSdkActivities")) {
-            mainHandler.post { finishAllSdkActivities() }
+            mainHandler.post {
+                val finished = finishAllSdkActivities()
+                LLog.d(TAG, "finishAllSdkActivities: reposted call done, finished=$finished")
+            }
             return 0
         }
         var count = 0
@@ -130,13 +133,23 @@
     override fun finishAbove(target: Activity): Boolean {
         // Off the main thread this reports true before any work is done.
         if (!ensureMainThread("finishAbove")) {
-            mainHandler.post { finishAbove(target) }
+            mainHandler.post {
+                val result = finishAbove(target)
+                LLog.d(TAG, "finishAbove: reposted call done, result=$result, target=$target")
+            }
             return true
         }
 
-        val top = getTopActivity() ?: return false
+        val top = getTopActivity() ?: run {
+            LLog.d(TAG, "finishAbove: topActivity == null, target=$target")
+            return false
+        }
         // Only works within the task of the current top activity.
         if (top.taskId != target.taskId) {
+            LLog.d(
+                TAG,
+                "finishAbove: target in another task, topTask=${top.taskId}, targetTask=${target.taskId}, target=$target"
+            )
             return false
         }
 
@@ -146,12 +159,20 @@
             // targetIndex is 2, so C and B are asked to finish.
             val targetIndex = snapshotList.indexOf(target)
             // 若目标不在栈中，返回失败
-            if (targetIndex < 0) return false
+            if (targetIndex < 0) {
+                LLog.d(
+                    TAG,
+                    "finishAbove: target not in stack, stackSize=${snapshotList.size}, target=$target"
+                )
+                return false
+            }
 
             // Becomes true only when at least one finish() call succeeds. The result is true if
             // something was finished or the target is already on top. It is false if every
             // activity above the target was already finishing.
             var requested = false
+            // Only for the log message below; it does not affect the result.
+            var alreadyFinishing = 0
             // 从头部（更上层）到目标：C, B ...
             for (i in 0 until targetIndex) {
                 val abovePart = snapshotList[i]
@@ -163,7 +184,16 @@
                     } catch (ex: Throwable) {
                         LLog.w(TAG, "finishAbove: finish failed, activity=$abovePart", ex)
                     }
+                } else {
+                    alreadyFinishing++
                 }
+            }
+            if (!requested && targetIndex > 0) {
+                // Any difference between the two counts comes from finish() calls that threw.
+                LLog.d(
+                    TAG,
+                    "finishAbove: nothing finished, above=$targetIndex, alreadyFinishing=$alreadyFinishing, target=$target"
+                )
             }
             // 目标已在栈顶或目标即为顶，也算成功
             return requested || targetIndex == 0
@@ -175,7 +205,10 @@
 
     override fun returnToGameActivity(): Boolean {
         if (!ensureMainThread("returnToGameActivity")) {
-            mainHandler.post { returnToGameActivity() }
+            mainHandler.post {
+                val result = returnToGameActivity()
+                LLog.d(TAG, "returnToGameActivity: reposted call done, result=$result")
+            }
             return true
         }
 
